The processing text on the home screen is unreliable while hashtags are generated. The next title is drawn at random and can match the one on screen, so the text looks frozen. A later generation can open on a leftover title, and asking for the loading state twice makes the text change too often. An update that is already queued can also run after loading has stopped, even when the screen's view is gone. Each loading should begin with the first title, change to a different title every 1300 ms, and stop completely when loading ends or the screen stops.

The processing text is driven by a java.util.Timer that showLoading creates when the timer field is null. The scheduled TimerTask runs on the timer's own thread, hops to the main thread through runOnUiThread, sets one of four titles on tvProcessing, and then picks the value for the next tick with Random().nextInt(4). hideLoading and onStop cancel the timer and set the field to null. The arrangement works in the simple case, but four separate weaknesses come out of it.

The first weakness is the random pick. nextInt(4) yields 0 to 3 without regard to the value just used, so one tick in four on average repeats the current title. Suppose randomText is 2, so the tick shows generate_slidinguppanel_processing_title3, and the pick then yields 2 again. The next tick sets the same string, the ChangeText transition has no new text to bring in, and the user looks at one title for 2600 ms. The purpose of the text is to show that work is going on, so a repeat defeats it.

The second weakness is that randomText is a field that nothing resets. It starts at 0, so the very first loading opens with generate_slidinguppanel_processing_title. If that loading ends after a pick of 3, the next one opens with generate_slidinguppanel_processing_title4. The opening title then depends on where the previous generation happened to stop, which can hardly be intended when the initial value so clearly selects the first title.

The third weakness concerns repeated calls. The null check around Timer() only avoids a second timer; the schedule call below it runs every time. If showLoading is called at 0 ms and again at 500 ms, there are two tasks on one timer, with ticks at about 0, 500, 1300 and 1800 ms. The titles then change at uneven gaps of 500 and 800 ms. I still have to check whether the presenter ever calls showLoading twice in one upload, but the method should not depend on its caller for this.

The fourth weakness is the thread hop. Cancelling a Timer prevents future runs, but it cannot withdraw a Runnable that the task has already handed to runOnUiThread. Such a Runnable can run after onStop has finished, and it dereferences view!! several times. If the view has been destroyed in the meantime, that throws. The activity?. check does not help, because it is evaluated on the timer thread before the hop and says nothing about the view.

All four have their root in how the cycle is scheduled and how its state is kept, so I prefer to rewrite the cycle as a whole instead of patching each symptom. A Handler bound to the main looper fits well, because every tick only touches views. A single Runnable, processingTicker, shows a title and posts itself again after 1300 ms. Showing, stopping and restarting then all happen on one thread, and removeCallbacks really does withdraw a tick that is still waiting in the queue.

I considered keeping the Timer, cancelling it at the top of showLoading and adding a view check inside the posted Runnable. That would cure the doubled ticks and the crash, but it would keep a background thread whose only job is to post to the main thread, and a late tick could still set a title after hideLoading. I also considered View.postDelayed on tvProcessing. It ties the cycle to one particular view instance, while this code looks its views up on each use, so a Handler owned by the fragment is the more natural choice.

The four titles move into an IntArray called processingTitles, which replaces the when block, and processingTitleIndex says which one the next tick shows. To rule out repeats I add a random step of at least 1 and at most the array size minus 1, modulo the size. With index 2, Random().nextInt(3) gives 0, 1 or 2, the step is 1, 2 or 3, and the next index is 3, 0 or 1. It can never be 2. A fixed rotation would be simpler still, but the order is random today and I see no reason to take that away.

startProcessingTitles first calls stopProcessingTitles, then sets the index to 0 and posts the ticker. This settles both the leftover title and the repeated call. In the earlier example, the second showLoading at 500 ms withdraws the tick that was due at 1300 ms, shows the first title again at about 500 ms, and the next change comes at about 1800 ms. Restarting on the first title seems right to me, since showLoading means that a loading begins.

I post the first tick instead of running it directly. The present code also delivers its first title through a task with delay 0, so the text appears at practically the same moment as before. It also means that a hideLoading that follows in the same main-thread turn withdraws even that first tick. The pace is unchanged too, because Timer.schedule counts its period from the previous run, much as postDelayed does here.

One case remains for the view. onStop withdraws the ticker, but a showLoading that arrives after onStop, while the view still exists, would start it again, and the view could be destroyed before the next tick. The ticker therefore reads view once, returns when it is null, and does not post itself again in that case, so the cycle dies out on its own. For the same reason the title is set with setText and the resource id, which resolves the string through the TextView's context and not through the fragment's getString.

In hideLoading and onStop, the two timer lines become a call to stopProcessingTitles, which is harmless when nothing is queued. The comment above onStop speaks of a timer and has to be reworded, as does the remark in hideLoading about dropping the timer. The Timer and TimerTask imports go, Handler and Looper come in, and Random stays because the step still uses it. I leave the rotation and visibility lines in showLoading and hideLoading as they are.

No caller has to change. The HOME tab creates the fragment through newInstance and MainActivity finds it by TAG, and neither has anything to do with the cycle. showLoading and hideLoading keep their signatures, and everything I introduce is private. A screen that stops during a loading and is then resumed does not restart the titles by itself; that is already so today, since onStop drops the timer, and I do not want to widen the scope to cover it.

A test should control the main looper, for example with Robolectric. It should pin that the first title appears after every showLoading, including one that follows a hideLoading in mid-cycle, and that across many ticks no two consecutive titles are equal. It should also call showLoading twice and check that only one change happens per 1300 ms. Finally, it should advance the looper after hideLoading and after onStop and check that the text stays put, and let a tick run with a destroyed view to confirm that nothing throws and nothing further is queued.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -78,8 +80,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -95,8 +95,21 @@
  */
 class HomeFragment : BillingFragment(), ANRecyclerView.ScrollListener, HomeView, CountdownTimer.CountdownListener, SlidingUpPanelLayout.PanelSlideListener {
 
-    // Handle mock texts while generating hashtags
-    private var randomText = 0
+    /**
+     * Mock titles shown in tvProcessing while hashtags are generated. Every loading starts with
+     * the first one, and the order after that is random.
+     */
+    private val processingTitles = intArrayOf(
+            R.string.generate_slidinguppanel_processing_title,
+            R.string.generate_slidinguppanel_processing_title2,
+            R.string.generate_slidinguppanel_processing_title3,
+            R.string.generate_slidinguppanel_processing_title4)
+
+    // Index in processingTitles of the title that the next tick shows
+    private var processingTitleIndex = 0
+
+    // Time in milliseconds between two processing titles
+    private val PROCESSING_TITLE_INTERVAL = 1300L
 
     // Constants for explicit permissions request
     private var GALLERY_PERMISSIONS_REQUEST = 0
@@ -120,11 +133,24 @@
     lateinit var mHomePresenter: HomePresenter
 
     /**
-     * Created by showLoading to cycle the processing text, and cancelled and set to null by
-     * hideLoading and onStop. A cancelled java.util.Timer cannot schedule again, so nulling it
-     * makes the next showLoading build a fresh one.
-     */
-    private var timer: Timer? = null
+     * Runs the processing text cycle on the main thread, so that stopping the cycle also withdraws
+     * a tick that is already queued.
+     */
+    private val processingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows one title and queues itself again. It is started by showLoading and withdrawn by
+     * hideLoading and onStop.
+     */
+    private val processingTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing to update, so the cycle ends here.
+            val root = view ?: return
+            showNextProcessingTitle(root)
+            processingHandler.postDelayed(this, PROCESSING_TITLE_INTERVAL)
+        }
+    }
+
     // Countdown until auto-unlock
     private var countdown: CountdownTimer? = null
 
@@ -254,14 +280,13 @@
     }
 
     /**
-     * Stops the text cycling timer, detaches the presenter and cancels the countdown. onResume
+     * Stops the processing text cycle, detaches the presenter and cancels the countdown. onResume
      * builds a new countdown only while the quota is zero.
      */
     override fun onStop() {
         super.onStop()
 
-        timer?.cancel()
-        timer = null
+        stopProcessingTitles()
         mHomePresenter.onDestroy()
         countdown?.cancel()
     }
@@ -473,9 +498,8 @@
         view!!.findViewById<CircleView>(R.id.vCircle)?.animation = null
         view!!.findViewById<CircleView>(R.id.vCircle)?.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tvProcessing)?.visibility = View.GONE
-        // The timer is dropped here so that a later showLoading starts a new one.
-        timer?.cancel()
-        timer = null
+        // A later showLoading starts the cycle again from the first title.
+        stopProcessingTitles()
     }
 
     /**
@@ -517,42 +541,43 @@
         view!!.findViewById<TextView>(R.id.tvProcessing).visibility = View.VISIBLE
 
         // Loading title and slide-up pane transition
-        if (timer == null) {
-            // An existing timer is reused, so a second call adds another scheduled task to it.
-            timer = Timer()
-        }
-        // The first run is immediate (delay 0), and it repeats every 1300 ms until the timer is
-        // cancelled.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    // Fades the old text out and the new text in inside the default pane, when
-                    // that pane exists.
-                    if (view!!.findViewById<RelativeLayout>(R.id.rvSliderPaneDefault) != null) {
-                        TransitionManager.beginDelayedTransition(view!!.findViewById<RelativeLayout>(R.id.rvSliderPaneDefault), ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-                    }
-                    // The text shown comes from the value picked on the previous tick. The first
-                    // tick uses the initial 0 and shows the first title; a value of 3 falls to the
-                    // else branch.
-                    when (randomText) {
-                        0 -> {
-                            view!!.findViewById<TextView>(R.id.tvProcessing)?.text = getString(R.string.generate_slidinguppanel_processing_title)
-                        }
-                        1 -> {
-                            view!!.findViewById<TextView>(R.id.tvProcessing)?.text = getString(R.string.generate_slidinguppanel_processing_title2)
-                        }
-                        2 -> {
-                            view!!.findViewById<TextView>(R.id.tvProcessing)?.text = getString(R.string.generate_slidinguppanel_processing_title3)
-                        }
-                        else -> {
-                            view!!.findViewById<TextView>(R.id.tvProcessing)?.text = getString(R.string.generate_slidinguppanel_processing_title4)
-                        }
-                    }
-                    // nextInt(4) yields 0 to 3, which covers every branch of the when above.
-                    randomText = Random().nextInt(4)
-                }
-            }
-        }, 0, 1300)
+        startProcessingTitles()
+    }
+
+    /**
+     * Start the processing text cycle from the first title
+     */
+    private fun startProcessingTitles() {
+        // A cycle that is still running is withdrawn first, so repeated calls never tick twice as
+        // often.
+        stopProcessingTitles()
+        processingTitleIndex = 0
+        processingHandler.post(processingTicker)
+    }
+
+    /**
+     * Stop the processing text cycle; does nothing when no cycle is running
+     */
+    private fun stopProcessingTitles() {
+        processingHandler.removeCallbacks(processingTicker)
+    }
+
+    /**
+     * Show the current processing title and choose a different one for the next tick
+     */
+    private fun showNextProcessingTitle(root: View) {
+        // Fades the old text out and the new text in inside the default pane, when that pane
+        // exists.
+        val defaultPane = root.findViewById<RelativeLayout>(R.id.rvSliderPaneDefault)
+        if (defaultPane != null) {
+            TransitionManager.beginDelayedTransition(defaultPane, ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
+        }
+        root.findViewById<TextView>(R.id.tvProcessing)?.setText(processingTitles[processingTitleIndex])
+
+        // The step is at least 1 and less than the number of titles, so the next index always
+        // differs from the current one.
+        val step = 1 + Random().nextInt(processingTitles.size - 1)
+        processingTitleIndex = (processingTitleIndex + step) % processingTitles.size
     }
 
     // When user tries to move the pane from collapsed to expanded status:
